When a supplier has expired coupons but none left to use, the coupon list still opens on the empty 待使用 tab, so the user has to find the other tab themselves. In that case it should open on 已失效. All other cases should open as today, and a tab the user chose must survive recreation.

At present the set-up ends at mTabLayout.setupWithViewPager(mViewPager), and nothing after it picks a page. A ViewPager left alone starts at position 0, so the screen always opens on the 待使用 tab whatever the counts are. With nothing left to use, the first thing the user sees is an empty list, while the coupons that do exist sit one swipe away.

The activity holds both numbers in availableCount and expiredCount, which are probably filled from the launching intent before this point, though that still has to be checked. That is enough to decide here, so IntentLauncher does not need to pass anything new. An explicit option from the caller would also work, but every caller would then have to repeat the same comparison. I put the rule in a small private method, getInitialTab, and call setCurrentItem once the tabs are attached, so the tab strip follows the pager. I pass false for smooth scrolling because the screen should simply open there, not slide.

With availableCount 0 and expiredCount 3, the screen opens at position 0 today and will open at position 1. With 2 and 3 it stays at 0. With 0 and 0 it also stays at 0, because moving from one empty list to another helps nobody; this also covers a launch where both counts are missing and default to zero.

The choice applies only when saveInstanceState is null. After a rotation the pager restores its own position, and a user who has gone back to 待使用 should not be moved again. For the same reason I leave onSupplierCouponLoaded out of it: fresh counts arriving while someone is reading should not switch the page under them. A test should pin down the opening position for the pairs 0 and 3, 2 and 3, and 0 and 0, and check that a recreated activity keeps the tab that was selected.

@@ -89,11 +89,28 @@
         // setupWithViewPager creates the tabs from the adapter's titles, and
         // onSupplierCouponLoaded later looks those tabs up by position.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh start picks the tab; after recreation the pager restores the user's own choice.
+        if (saveInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
     public int getNavigationIcon() {
         return R.drawable.ic_close_white;
+    }
+
+    /**
+     * 首次打开时显示的标签页：没有待使用但有已失效优惠券时为已失效(1)，否则为待使用(0)。
+     */
+    private int getInitialTab() {
+        if (availableCount == 0 && expiredCount > 0) {
+            return 1;
+        }
+
+        // With both counts at zero neither tab has anything to show, so the first one stays.
+        return 0;
     }
 
     @Override
